Checking an exception against an ignore never finishes when the chain of causes loops back on itself and nothing in the loop matches. The thread handling the error then spins forever, which is far worse than the exception it was handling. Matching must always end: such a chain should be searched completely and reported as no match. Results for ordinary chains must stay as they are.

The matches method starts at aCause and follows getCause until it gets null, comparing each exception's class name with the configured one. Reaching null is the only thing that ends the walk when nothing matches, so the loop assumes every chain is finite. Java does not promise that. Throwable refuses an exception as its own direct cause, but it accepts a longer loop: create a without a cause, create b with a as its cause, then call a.initCause(b). Wrapping and rethrowing code that attaches causes late can produce this shape by accident.

Take that pair as two RuntimeExceptions and an ignore for java.net.ConnectException. Today the walk checks a, b, a, b and so on, and never returns. With the new check it looks at a, then b, meets a again and returns false. If the ignore names a class that does sit in the loop, with a message that fits, the walk still finds it on its first pass, because an exception is only skipped after it has already been compared once. A straight chain, say an IllegalStateException caused by an IOException, never meets the same object twice, so it runs to null exactly as it does now.

I want to remember which exceptions have been visited and stop at the first repeat. A fixed depth limit would be shorter, but any number is arbitrary and could cut off a long, legitimate chain before the matching cause. Comparing only with aCause is not enough either, because the loop may start further down: with x caused by a, and a and b pointing at each other, the walk never returns to x.

The record has to work by identity. An exception class is free to define equals, and two distinct exceptions that count as equal can have different causes; treating the second as a repeat would end the search too early and lose a match that is found today. IdentityHashMap gives the right comparison and comes with the standard library, so two imports are all it needs. The cost is one small map per call, and this runs while an exception is being handled, so I accept that for the sake of code that is easy to read. The strategy-load handler calls matches with a cause and uses the boolean, and neither the signature nor the meaning of the result changes for it.

Tests should pin down the two-exception loop with no match, under a timeout so that a regression fails instead of hanging, and the same loop with the match on the second exception. A loop that begins below the first exception deserves its own case, since a simpler check would miss it. I would also cover two distinct but equal exceptions in a straight chain where the match lies beyond the second, and a null argument, which still gives false.

@@ -1,4 +1,7 @@
 package com.rensafen.scheduler.infrastructure.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception ignore, matching an exception by its class and its message.
@@ -43,6 +46,9 @@
     /**
      * Does this ignore match the cause specified?
      * 
+     * @param aCause
+     *        the exception whose chain of causes is searched; a chain that
+     *        loops back on itself is searched once, and null matches nothing
      * @return true when this ignore matches this cause
      */
     public boolean matches(Throwable aCause) {
@@ -50,8 +56,19 @@
          * Walk the exception causes, and look for one that we can match. We match by
          * comparing the class name, and if we have a message to look for, by looking
          * if that message is contained in the one we have.
+         *
+         * The chain does not have to end: Throwable only refuses an exception as its
+         * own direct cause, so a longer loop of causes is possible. We remember the
+         * causes we have seen to be able to stop. They are compared by identity, as
+         * distinct exceptions that are equal may still have different causes.
          */
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
         for (Throwable cause = aCause; cause != null; cause = cause.getCause()) {
+            // Back at a cause we have already checked: the whole loop has been
+            // searched without finding a match.
+            if (visited.put(cause, Boolean.TRUE) != null) {
+                return false;
+            }
             // The class name must match exactly; subclasses of the named class do not match.
             if (exceptionClass.equals(cause.getClass().getName())) {
                 String causeMessage = cause.getMessage();
